The device location comes from two sources, GPS and network, and whichever spoke last wins. A network fix hundreds of metres off replaces a GPS fix good to a few metres, and at start an hours-old network position can displace a recent GPS one. For a punch clock that puts people in the wrong place. A precise fix should hold while its source keeps delivering, even when the device stands still, and give way once that source has been silent for about half a minute. At start, only the better last known position should be reported.

Today start walks over the GPS and network providers, and for each enabled one it feeds the last known fix into onLocationChanged and then requests updates every 5000 ms with a minimum distance of 10 metres. onLocationChanged takes whatever it is given: it raises _fixSerial and starts a thread for the address lookup, with no look at where the fix came from, how old it is or how precise it claims to be. The serial only expresses order of arrival, so the last fix to arrive is the one that counts.

That matters because the two providers differ wildly in quality. Say GPS delivers a fix with an accuracy of 8 metres, and two seconds later the network provider delivers one with an accuracy of 900 metres, lying 400 metres away. Under the present lines the second gets a higher serial and becomes the location. The punch clock fragments read getLocation as well as listening, so they work with a position 400 metres off although a far better one came in two seconds earlier.

The start has the same flaw in another form. GPS comes first in the array, network second, so when both have a last known fix, the network one always carries the higher serial. If the GPS fix is ten seconds old and the network fix two hours old, the two-hour-old position ends up as the current one until something live arrives. Nothing in the loop compares the two.

So I need a ranking between a new fix and the one currently held. Age comes first: a fix at least 30 seconds newer than the held one wins whatever its accuracy, and one at least 30 seconds older loses. Inside that window a fix of the same provider replaces its predecessor as long as it is not older, because a moving device must be followed even if the accuracy figure worsens a little. A fix of the other provider has to be strictly more accurate. In the first example the network fix is 2000 ms newer, comes from another provider, and 900 is not below 8, so the GPS fix stays. If GPS then goes quiet and a network fix arrives 35 seconds after the last GPS one, it is accepted.

Simply preferring GPS whenever it is enabled would be shorter, but it fails indoors, where GPS is often enabled and delivers nothing, and a punch clock is mostly used in buildings. Comparing accuracy alone is no better: a precise fix from the car park would block every later network fix for good. Strictness in the accuracy test also has a purpose, since with equal figures two providers would otherwise take turns replacing each other.

The 10 metre distance filter gets in the way of this. The platform applies it per provider, so a GPS receiver on a desk falls silent after its first fix, not because it lost the satellites but because nothing moved. After 30 seconds the held fix would look stale and the next jittery network fix would take over. I therefore request updates with distance 0, so that a working provider keeps refreshing the held fix, and apply the 10 metres here, before the address lookup.

That check compares against the last live fix that went out, not the last one received, so slow drift still adds up and is reported once it reaches 10 metres. It only suppresses fixes of the same provider. When the better source changes, the fix goes out even if it lies close by, because the result probably carries the provider name and a consumer may care about it. The cost is a few more cheap callbacks on the main thread, while the number of lookups does not grow for a device at rest.

For age I use getElapsedRealtimeNanos rather than getTime. GPS time comes from the satellites and network time typically from the device clock, so on a phone whose clock is ten minutes fast every network fix would seem newer than every GPS fix and the ranking would be useless. The monotonic clock has no such trouble. It needs API level 17, which I take to be within the app's minimum, but that has to be checked. A fix without an accuracy reports 0, which would read as perfect, so I rank it as the least accurate instead.

The instance is shared: the punch clock and the enterprise information form both call start and stop on it. If the held fix survived from one screen to the next, the same last known fix could lose or be filtered, and the new listener might hear nothing at first. So start clears both the held fix and the last one reported. getLocation is left alone by this and keeps answering with the previous result until a new one lands.

In start I collect the better of the last known fixes in the loop and report it after the try block. Placing it there matters: if the second provider throws a SecurityException, a fix already obtained from the first still goes out, as it does now. The last known fix is ranked but does not count as the last live one, so the first live fix that passes the ranking is always reported, even from the same spot. That gives the address a second chance if the first lookup failed. The visible difference is that a listener now gets one initial result at most, where it could get two.

I deliberately leave the age of the last known fix unlimited. An old position is reported today when nothing better exists, and the punch clock test waits for getLocation to be non-null, so refusing old fixes is a separate decision. The lookup itself keeps its serial and thread and moves into a method of its own, and the comments on the class, on start and on getLocation have to say that the best fix counts, not the latest.

Tests should pin down the ranking with made-up fixes: 8 against 900 metres at 2 seconds apart stays with GPS, the same pair at exactly 30 seconds switches, a fix without accuracy never beats one of the other provider that has it inside the window, and a same-provider fix with worse accuracy is taken. Another should feed GPS fixes from one spot every 5 seconds for a minute with network fixes between them, and expect a single live report.

@@ -17,13 +17,28 @@
 /**
  * The device location for the punch clock and the address forms: fixes of the GPS and network
  * providers, with the address looked up by the platform geocoder, handed to one listener as a
- * BDLocation. Without the location permission no fix is reported.
+ * BDLocation. Of the two providers the better fix counts: a coarse one does not displace a more
+ * accurate one of the other provider while that is still fresh. Without the location permission
+ * no fix is reported.
  */
 public class LocationManager implements LocationListener {
 
     public interface OnLocationResultListener {
         void onLocationResult(BDLocation location);
     }
+
+    private static final long UPDATE_INTERVAL_MILLIS = 5000;
+
+    /**
+     * The distance in metres a provider's fix has to move before it is reported again.
+     */
+    private static final float REPORT_DISTANCE = 10;
+
+    /**
+     * The lead in time from which a fix beats another one whatever their accuracy. It spans
+     * several update intervals, so a provider may miss a few without losing its place.
+     */
+    private static final long FRESH_MILLIS = 30000;
 
     private static LocationManager _instance;
 
@@ -32,6 +47,9 @@
     private final Handler _mainHandler = new Handler(Looper.getMainLooper());
     private OnLocationResultListener _listener;
     private BDLocation _location;
+    // The fix that new ones have to beat, and the last live one that was reported.
+    private Location _bestFix;
+    private Location _reportedFix;
     private int _fixSerial;
     private int _appliedSerial;
 
@@ -48,24 +66,33 @@
     }
 
     /**
-     * Starts the updates for listener, which replaces any earlier one. The last known fix, if
-     * any, is reported too. Results arrive on the main thread.
+     * Starts the updates for listener, which replaces any earlier one. The better of the
+     * providers' last known fixes, if any, is reported too. Results arrive on the main thread.
      */
     public void start(OnLocationResultListener listener) {
         _listener = listener;
+        _bestFix = null;
+        _reportedFix = null;
+        Location last = null;
         try {
             for (String provider : new String[]{android.location.LocationManager.GPS_PROVIDER,
                     android.location.LocationManager.NETWORK_PROVIDER}) {
                 if (_system.isProviderEnabled(provider)) {
-                    Location last = _system.getLastKnownLocation(provider);
-                    if (last != null) {
-                        onLocationChanged(last);
+                    Location known = _system.getLastKnownLocation(provider);
+                    if (known != null && isBetterFix(known, last)) {
+                        last = known;
                     }
-                    _system.requestLocationUpdates(provider, 5000, 10, this, Looper.getMainLooper());
+                    // No minimum distance here: a device at rest must keep its best fix fresh.
+                    _system.requestLocationUpdates(provider, UPDATE_INTERVAL_MILLIS, 0, this, Looper.getMainLooper());
                 }
             }
         } catch (SecurityException e) {
             e.printStackTrace();
+        }
+        if (last != null) {
+            // Not kept as _reportedFix, so the first live fix is reported even from the same place.
+            _bestFix = last;
+            reportFix(last);
         }
     }
 
@@ -75,14 +102,52 @@
     }
 
     /**
-     * The latest fix, or null before the first one.
+     * The fix reported last, which is the best one known, or null before the first one.
      */
     public BDLocation getLocation() {
         return _location;
     }
 
     @Override
-    public void onLocationChanged(final Location fix) {
+    public void onLocationChanged(Location fix) {
+        if (!isBetterFix(fix, _bestFix)) {
+            return;
+        }
+        _bestFix = fix;
+        if (_reportedFix != null && fix.getProvider().equals(_reportedFix.getProvider())
+                && fix.distanceTo(_reportedFix) < REPORT_DISTANCE) {
+            return;
+        }
+        _reportedFix = fix;
+        reportFix(fix);
+    }
+
+    /**
+     * Whether fix should take the place of current, which may be null.
+     */
+    private static boolean isBetterFix(Location fix, Location current) {
+        if (current == null) {
+            return true;
+        }
+        // The wall clock of the two providers may differ, the time since boot does not.
+        long newerBy = (fix.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos()) / 1000000;
+        if (Math.abs(newerBy) >= FRESH_MILLIS) {
+            return newerBy > 0;
+        }
+        if (fix.getProvider().equals(current.getProvider())) {
+            return newerBy >= 0;
+        }
+        return accuracyOf(fix) < accuracyOf(current);
+    }
+
+    /**
+     * The error radius in metres; a fix that does not state one counts as the least accurate.
+     */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private void reportFix(final Location fix) {
         // The geocoder may go to the network, so the address is looked up off the main thread.
         final int serial = ++_fixSerial;
         new Thread(() -> {
